The laptop lid cannot be turned round while it is moving. The block entity only starts opening from fully closed and only starts closing from fully open. A click while the lid is still travelling is ignored, and the lid finishes its swing first. The block entity should let a moving lid reverse from the pose it has already reached, without snapping back to either end. It should also offer one call that flips the lid either way, so the block can adopt it. The angle and height reported for every state and tick must stay exactly as they are today.

The lid runs a four-state cycle. startOpening changes anything only when animState is STATE_CLOSED, and startClosing only when it is STATE_OPEN. In every other case both calls do nothing. As far as I know, the block toggles with `if (be.isClosed()) be.startOpening(); else if (be.isOpen()) be.startClosing();`. So while the lid is in STATE_OPENING or STATE_CLOSING, neither branch runs and the click is lost. The player has to wait out up to 15 or 16 ticks before the lid will respond.

Restarting the other animation from tick 0 is not the answer. If startOpening from STATE_CLOSING set animTick to 0, the lid would jump to fully closed, because opening starts at 97.5 degrees, and then swing up again. That is worse than ignoring the click. The reversed animation has to begin at the tick on the other curve that shows the same pose.

The two curves make this easy to work out. Opening draws the closed fraction as 1 − ease(tick/15), and closing draws it as ease(tick/16), where ease is smoothstep. Smoothstep is symmetric: ease(1 − t) equals 1 − ease(t). A lid that is a fraction t through one curve therefore shows the same pose 1 − t of the way through the other. The matching tick is (1 − tick/fromTicks) × toTicks. I put that in a small static helper and round it to an int, because animTick is an int and getAnimTick is public.

Rounding to whole ticks, on curves of different lengths, can leave a small step. I considered a float progress field instead of animTick. That would change what getAnimTick means for any caller that reads it, and would rework the whole pose path for the sake of half a tick. Smoothstep's steepest slope is 1.5, so the opening curve moves at most 97.5 × 1.5 / 15, about 9.75 degrees per tick. Rounding can therefore shift the pose by at most about half of that. I accept that and say so in the helper's comment.

Take an example. Closing at tick 4 gives t = 0.25 and ease = 0.15625, so the lid sits at about 15.2 degrees. Today startOpening does nothing there and the lid keeps closing. With the new mapping the opening tick is round(12 × 15 / 16) = round(11.25) = 11. At t = 0.733 the ease is 0.825, so the lid sits at 97.5 × 0.175, about 17.1 degrees. That is a step of under two degrees, and the lid then rises the rest of the way in 4 more ticks.

The other direction works the same way. Opening at tick 7 sits at about 53.6 degrees, matching the comment in the getter. Reversing maps it to closing tick round(8 × 16 / 15) = round(8.53) = 9. At t = 0.5625 the ease is 0.593, so the lid sits at about 57.8 degrees and the offset at about 0.445 blocks. The lid then closes in 7 more ticks, the same number it had already spent opening.

The endpoints need care. tick() leaves a timed state once animTick reaches its length, so in STATE_CLOSING animTick runs from 0 to 15 and in STATE_OPENING from 0 to 14. Reversing at closing tick 0 maps to opening tick 15, and reversing at opening tick 0 maps to closing tick 16. Both equal the full length of the target curve. The pose at that point is already the target resting pose, because the getters clamp t to 1. So when the mapped tick reaches the target length, I go straight to STATE_OPEN or STATE_CLOSED with animTick 0. That avoids a one-tick timed state that only shows a resting pose. Every other mapped tick is at least 1 and below the target length.

Each reversal changes the state, so each calls setChanged, just as the existing branches do. The comment that setChanged runs only on a state change stays true. Nothing about saving changes: saveAdditional still writes only LaptopState, and loadAdditional still resets animTick. A laptop saved partway through a reversed swing still replays the full curve on load, as the comment there says.

To keep the reversal honest, the two pose getters should come from one value. Today getLidRotationDegrees and getLidYOffset each repeat the smoothstep arithmetic in their own switch. I fold those into a private closedFraction that returns 1 for closed, 0 for open, 1 − smoothstep for opening and smoothstep for closing, with unknown states treated as closed. A private smoothstep does the clamp and the curve. Each getter then multiplies closedFraction by 97.5 or 0.75. The float operations are the same as before: 97.5f × (1f − ease) and 97.5f × ease, with ease computed identically. So the renderer's `getLidRotationDegrees() < 45.0f` check gets bit-for-bit the same numbers. I move the tick-7 worked example into the getters so it still describes them.

For the flip itself I add toggle(). It opens when the lid is closed or closing, and closes otherwise. The block still calls isClosed, startOpening and startClosing today. Those calls from resting states behave exactly as before, so the block keeps working unchanged until it switches to the single call. I also add isAnimating, so the block and the renderer can tell a moving lid from a resting one without comparing state constants.

With an unrecognised saved state, say 7 from a damaged tag, toggle falls through to startClosing, which does nothing. The lid renders closed and stays inert, which is how the current code treats it too. I leave that alone, since changing it would touch the stored-state behaviour the constants' comment warns about.

The top-of-file summary currently says both start methods act only from the matching resting state. That becomes false, so I reword it, and I add the reversal to the class javadoc's state diagram.

A test should cover five things. First, the getters return the same values as before for all four states and at representative ticks such as opening tick 7. Second, startOpening during closing tick 4 moves to opening tick 11, and startClosing during opening tick 7 moves to closing tick 9. Third, reversing at tick 0 of either curve lands directly in the opposite resting state. Fourth, the angle before and after any reversal differs by no more than half a tick of travel. Fifth, calling either start method from its own moving state still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a laptop lid through a cycle of closed, opening, open and closing, advancing by game
- * ticks and exposing the lid's angle and height for rendering. startOpening and startClosing act
- * only from the matching resting state. tick moves a timed state on to the next resting state. The
+ * ticks and exposing the lid's angle and height for rendering. startOpening and startClosing start
+ * from the matching resting state, and each also turns round a lid that is still moving the other
+ * way, from the pose it has reached. tick moves a timed state on to the next resting state. The
  * two getters map state and tick to a smoothstep-eased pose. Only the state is saved, and the tick
  * counter restarts whenever the state changes or the block entity loads.
  */
@@ -18,6 +19,7 @@
 /**
  * Tracks the lid animation of a laptop block.
  * Animation state: CLOSED → OPENING → OPEN → CLOSING → CLOSED.
+ * A moving lid can also be turned round: OPENING ⇄ CLOSING, keeping its current pose.
  */
 public class LaptopBlockEntity extends BlockEntity {
 
@@ -48,24 +50,75 @@
     public int getAnimTick()  { return animTick; }
     public boolean isClosed() { return animState == STATE_CLOSED; }
     public boolean isOpen()   { return animState == STATE_OPEN; }
+    public boolean isAnimating() {
+        return animState == STATE_OPENING || animState == STATE_CLOSING;
+    }
 
-    /** Start opening animation. Only valid from CLOSED state. */
+    /**
+     * Start opening animation. From CLOSED the lid starts at the beginning of the curve; from
+     * CLOSING it turns round and opens from the pose it has reached. Other states are ignored.
+     */
     public void startOpening() {
         if (animState == STATE_CLOSED) {
             animState = STATE_OPENING;
             animTick  = 0;
             // setChanged runs only when the state changes, not on every tick.
             setChanged();
+        } else if (animState == STATE_CLOSING) {
+            int resumeTick = reversedTick(animTick, CLOSING_TICKS, OPENING_TICKS);
+            if (resumeTick >= OPENING_TICKS) {
+                // The lid had not left the open pose yet.
+                animState = STATE_OPEN;
+                animTick  = 0;
+            } else {
+                animState = STATE_OPENING;
+                animTick  = resumeTick;
+            }
+            setChanged();
         }
     }
 
-    /** Start closing animation. Only valid from OPEN state. */
+    /**
+     * Start closing animation. From OPEN the lid starts at the beginning of the curve; from
+     * OPENING it turns round and closes from the pose it has reached. Other states are ignored.
+     */
     public void startClosing() {
         if (animState == STATE_OPEN) {
             animState = STATE_CLOSING;
             animTick  = 0;
             setChanged();
+        } else if (animState == STATE_OPENING) {
+            int resumeTick = reversedTick(animTick, OPENING_TICKS, CLOSING_TICKS);
+            if (resumeTick >= CLOSING_TICKS) {
+                // The lid had not left the closed pose yet.
+                animState = STATE_CLOSED;
+                animTick  = 0;
+            } else {
+                animState = STATE_CLOSING;
+                animTick  = resumeTick;
+            }
+            setChanged();
         }
+    }
+
+    /**
+     * Flip the lid towards the other resting state. A resting lid starts moving, and a moving lid
+     * turns round from where it is. An unrecognised state is left as it is.
+     */
+    public void toggle() {
+        if (animState == STATE_CLOSED || animState == STATE_CLOSING) startOpening();
+        else startClosing();
+    }
+
+    /**
+     * Maps a tick on one curve to the tick on the opposite curve that shows the same pose.
+     * Smoothstep is symmetric, ease(1 - t) = 1 - ease(t), so a lid a fraction t through one curve
+     * sits at the pose 1 - t through the other. Rounding to whole ticks can shift the pose by up
+     * to half a tick of travel.
+     */
+    private static int reversedTick(int tick, int fromTicks, int toTicks) {
+        float remaining = 1f - Math.min(1f, tick / (float) fromTicks);
+        return Math.round(remaining * toTicks);
     }
 
     public void tick() {
@@ -84,24 +137,9 @@
      * 0 = fully open, 97.5 = fully closed.
      */
     public float getLidRotationDegrees() {
-        return switch (animState) {
-            case STATE_CLOSED  -> 97.5f;
-            case STATE_OPEN    -> 0f;
-            case STATE_OPENING -> {
-                // Smoothstep eases the lid at both ends. At tick 7 of opening, t is 0.467 and ease
-                // is 0.450, so the angle is 97.5 × 0.550, about 53.6 degrees.
-                float t    = Math.min(1f, animTick / (float) OPENING_TICKS);
-                float ease = t * t * (3f - 2f * t); // smoothstep
-                yield 97.5f * (1f - ease);
-            }
-            case STATE_CLOSING -> {
-                float t    = Math.min(1f, animTick / (float) CLOSING_TICKS);
-                float ease = t * t * (3f - 2f * t);
-                yield 97.5f * ease;
-            }
-            // Any unrecognised state value renders as closed.
-            default -> 97.5f;
-        };
+        // At tick 7 of opening, t is 0.467 and ease is 0.450, so the angle is 97.5 × 0.550,
+        // about 53.6 degrees.
+        return 97.5f * closedFraction();
     }
 
     /**
@@ -109,23 +147,30 @@
      * 0.75 = fully closed, 0 = fully open.
      */
     public float getLidYOffset() {
+        // At the same tick 7 the offset is 0.75 × 0.550, about 0.41 blocks, so angle and height
+        // move in step.
+        return 0.75f * closedFraction();
+    }
+
+    /**
+     * How far the lid is towards closed, from 0 (fully open) to 1 (fully closed). Both pose
+     * getters scale this one value, so a reversal only has to preserve it to keep the lid still.
+     */
+    private float closedFraction() {
         return switch (animState) {
-            case STATE_CLOSED  -> 0.75f;
+            case STATE_CLOSED  -> 1f;
             case STATE_OPEN    -> 0f;
-            case STATE_OPENING -> {
-                float t    = Math.min(1f, animTick / (float) OPENING_TICKS);
-                float ease = t * t * (3f - 2f * t);
-                // At the same tick 7 the offset is 0.75 × 0.550, about 0.41 blocks, so angle and
-                // height move in step.
-                yield 0.75f * (1f - ease);
-            }
-            case STATE_CLOSING -> {
-                float t    = Math.min(1f, animTick / (float) CLOSING_TICKS);
-                float ease = t * t * (3f - 2f * t);
-                yield 0.75f * ease;
-            }
-            default -> 0.75f;
+            case STATE_OPENING -> 1f - smoothstep(animTick / (float) OPENING_TICKS);
+            case STATE_CLOSING -> smoothstep(animTick / (float) CLOSING_TICKS);
+            // Any unrecognised state value renders as closed.
+            default -> 1f;
         };
+    }
+
+    /** Smoothstep eases the lid at both ends. The input is clamped to at most 1. */
+    private static float smoothstep(float t) {
+        t = Math.min(1f, t);
+        return t * t * (3f - 2f * t);
     }
 
     @Override
